The user list adapter says simple things in roundabout ways. The list of displayed rows starts empty and is filled by an init block far below its declaration. `filter` repeats the same clear, refill and notify steps for an empty and a non-empty query. `bind` handles a present avatar and a missing one in two unrelated statements. Please make each of these read as one clear choice, so that the next person to change filtering or avatars has one place to look. What the list shows, its order, and when it redraws must stay exactly as they are.

The adapter keeps `displayData`, the rows it shows, apart from `users`, the list it is given. Today `displayData` is a `val` holding a mutable `ArrayList` that is created empty. An init block further down the class then adds every user to it. That init block needs a comment explaining that it runs after the property is initialized, because Kotlin follows declaration order. When a comment has to defend the position of a block, the initial value probably belongs at the declaration instead.

`filter` has the same trouble in a larger form. For a null or empty query it clears `displayData`, adds all of `users`, notifies and returns early. For any other query it fills a temporary `filteredList` in a loop, then clears, adds and notifies again. The two paths differ only in which users they pick, yet that difference is buried under three repeated steps. Anyone who changes how the rows are published has to remember to do it twice.

The cause in both places is that the contents of `displayData` are mutated in place, although the code always replaces all of them. I will make the property a private `var` of the read-only type `List<UserModel>` and initialize it with `users.toList()`. `filter` then assigns the result of one `if`/`else` expression and notifies once at the end. The init block and its comment about ordering have no job left, so they go.

The one trap is aliasing. It would be shorter to assign `users` itself when the query is empty, but then the rows would follow every later change to `users` without any notification, and `RecyclerView` can fail when its item count changes silently. The present code always copies, so I keep a copy in that branch with `users.toList()`. The other branch is safe already, because the standard library's `filter` builds a new list. I will state this rule in the comment on `displayData`, since the type alone does not show it.

`users` must still be read afresh on every call. `GroupInfoActivity` keeps one adapter and calls `filter` with the current text of its search input, probably after its member list has changed as well as while the user types. Both branches start from `users` and not from the previous `displayData`, so clearing or shortening the query brings back users that an earlier query left out, as it does now.

Take users with the display names "Anna", "Joanna" and "Andrew", in that order. With the query "an", the present loop adds "Anna" and "Andrew" to `filteredList`, and those two replace the contents of `displayData`. The new expression applies the same `startsWith` test with `ignoreCase = true`, so it yields "Anna" and "Andrew" in the same order. With "" or null, the present code copies all three names, and so does `users.toList()`. Each call notifies exactly once before and after.

Nullability needs no extra work. `query` is a `String?`, and `isNullOrEmpty` carries a contract that lets the compiler treat `query` as non-null once the check has returned false. The present code relies on that after its early return, and the `else` branch gets the same smart cast. A query of one space is not empty, so it still goes through the prefix test. I am not adding any trimming, because that would change the results.

`bind` splits a single decision as well. It loads the picture inside `user.avatar?.let`, then reads `user.avatar` a second time to clear the view if it is null. A reader has to compare the two statements to see that exactly one of them acts. I will read the property once into a local and use an ordinary `if`/`else`, with the null case first so that it sits directly under the existing comment about clearing the view. For a null avatar, the present code skips the `let` and then calls `setImageDrawable(null)`, while the new code goes straight to that call. For any other value, the loader receives the same arguments as today.

I considered chaining `?: binding.avatar.setImageDrawable(null)` onto the `let`, which is shorter. It is also fragile, because the fallback would run whenever the block itself returned null, so its correctness would depend on what the loader call returns. I also considered computing list differences in place of `notifyDataSetChanged`. That would change how the list redraws and animates, which is a separate decision from making this code readable.

The comment at the top of the file says that the init block fills the copy and that `filter` rebuilds it. Both statements would become misleading, so I will reword them to say that the copy starts out holding every user and that `filter` replaces it. Nothing changes for callers: `filter` still accepts a nullable query, and `displayData` is private, so its new type does not reach them.

A test should pin down the behaviour that would be easiest to break here. It should check that a new adapter counts every user, that "an" leaves "Anna" and "Andrew" but not "Joanna", and that null and "" both restore all three. It should also add a user to the source list and check that the item count stays the same until `filter` is called. For `bind`, reusing a holder for a user without an avatar after one with an avatar should leave the avatar view cleared.

@@ -1,7 +1,7 @@
 /*
  * Shows users in a RecyclerView, binding rows from a filtered copy of the given list rather than
- * from the list itself. The init block fills that copy with every user, and filter rebuilds it and
- * then redraws all rows. Each row passes its click, with its user, to the listener.
+ * from the list itself. The copy starts out holding every user, and filter replaces it with a new
+ * one and then redraws all rows. Each row passes its click, with its user, to the listener.
  */
 package app.chat.adapter
 
@@ -20,8 +20,9 @@
 ) : RecyclerView.Adapter<UserListAdapter.UserViewHolder>() {
     /**
      * These are the rows the adapter shows, and positions index into this list, not into users.
+     * It is always a separate copy, so a change to users does not alter the rows until filter runs.
      */
-    private val displayData: ArrayList<UserModel> = ArrayList()
+    private var displayData: List<UserModel> = users.toList()
 
     interface OnUserClickListener {
         fun onUserClick(user: UserModel)
@@ -46,29 +47,15 @@
 
     // Shows the users whose display name starts with the query, ignoring case; an empty query shows all.
     fun filter(query: String?) {
-        if (query.isNullOrEmpty()) {
-            displayData.clear()
-            displayData.addAll(this.users)
-            notifyDataSetChanged()
-            return
+        displayData = if (query.isNullOrEmpty()) {
+            users.toList()
+        } else {
+            // For example, the query "an" keeps "Anna" but not "Joanna".
+            users.filter { user ->
+                user.userDisplayName.startsWith(query, ignoreCase = true)
+            }
         }
-        val filteredList = ArrayList<UserModel>()
-        for (user in this.users) {
-            // For example, the query "an" keeps "Anna" but not "Joanna".
-            val isMatchStart = user.userDisplayName.startsWith(query, ignoreCase = true)
-            if (isMatchStart) filteredList.add(user)
-        }
-        displayData.clear()
-        displayData.addAll(filteredList)
         notifyDataSetChanged()
-    }
-
-    /**
-     * This runs after displayData is initialized, because Kotlin runs property initializers and
-     * init blocks in declaration order.
-     */
-    init {
-        displayData.addAll(users)
     }
 
     /**
@@ -79,14 +66,16 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(user: UserModel) {
             // With no avatar, the avatar view is cleared.
-            user.avatar?.let {
-                val avatarUrl = AppUtils.getUserAvatarUrl(it)
+            val avatar = user.avatar
+            if (avatar == null) {
+                binding.avatar.setImageDrawable(null)
+            } else {
+                val avatarUrl = AppUtils.getUserAvatarUrl(avatar)
                 ImageLoader.loadUrlWithPlaceholder(
                     avatarUrl, binding.avatar, true,
                     null, null, 2131233024
                 )
             }
-            if (user.avatar == null) binding.avatar.setImageDrawable(null)
             binding.name.text = user.userDisplayName
             // The listener is set on every bind, so a recycled holder reports the user it
             // currently shows.
